The snapshot tip dialog handles its own failure cases badly. The tappable part of the subscription tip starts at a fixed character position: it already takes in the full stop before "Subscribe Now", and a shorter message would make the dialog crash. Separately, a retryCount with no matching message leaves the title untouched without a trace. Only the words "Subscribe Now" should be tappable. If they cannot be found, the tip should still appear and stay tappable, with an error logged. An unrecognised retryCount should also be logged as an error, including its value, for owned and shared devices alike.

The subscription tip is written as one HTML string whose last words, "Subscribe Now", sit inside a u tag. The code turns it into a CharSequence called cs, copies that into a SpannableString and calls setSpan from index 153 to cs.length(). The number 153 is a hand count of the sentence before the link, and nothing ties it to that sentence. That is the root of the first problem: the position and the text are two separate facts that have to be kept in step by eye.

They are already out of step. Counting the sentence up to and including "future." gives 154 characters, so the first letter of "Subscribe" is at index 154 and index 153 is the full stop. The stripped message is 167 characters long, so today's span covers 153 to 167, which reads ".Subscribe Now". It is a small flaw, but it shows how easily the number drifts without anyone being told.

The worse outcomes come with the next wording change. If the message became shorter than 153 characters, setSpan would throw IndexOutOfBoundsException, as the present comment itself warns, and a notice about a saved clip would bring down the screen it is meant to decorate. If the sentence in front grew longer, nothing would throw, and the link would simply begin somewhere in the middle of it. Neither result says what went wrong.

The second gap is in the retryCount chains. For both owned and shared devices the chain ends at the comparison with 3 and has no final else. With a retryCount of 7 on an owned device, no branch matches, the title keeps whatever it held, and no line says that the value was not understood. The neighbouring log lines do print retryCount, but as part of an ordinary trace, so a reader has to know the accepted values to notice that something is off.

For the link I look up the words instead of counting to them. I keep "Subscribe Now" in linkText next to the message and let attachLink search the stripped text with lastIndexOf. Taking the last occurrence suits a call to action that closes the sentence. Correcting 153 to 154 would fix today's full stop and leave the same trap for the next edit of the wording. Reading the position from the underline that the u tag produces would also work, but it would tie the tap area to a styling choice, and a plain search is easier to follow.

When the words are missing I do not want to throw, because this tip is informational and a copy mistake should not cost the user the dialog. I also do not want to drop the link, since the tip would then ask people to subscribe and give them nowhere to tap. So attachLink logs an error that quotes both the expected words and the message, and then makes the whole message tappable. With the present text it finds start 154 and end 167. If the closing words were changed to "Subscribe Today" while linkText stayed as it is, the search would return -1, the error would be logged and the span would run from 0 to the full length.

For retryCount I add a final else to each chain that calls reportUnknownRetryCount with the kind of device. A value of 7 on an owned device then gives an error naming 7, the owned device and the expected values 1, 2 and 3. The title itself stays as it is. Inventing a generic sentence would be a claim about where the clip went, and this code has no basis for one. Values 1, 2 and 3 never reach the new branch.

The report does not read the title view. It would be tempting to quote the text left on screen, but an unmatched retryCount currently passes through its chain without touching titleView at all, and I do not want a diagnostic to add a way to fail. The message therefore only says that the title is unchanged. It is also possible that some other value, such as 0, is a legitimate state elsewhere in the program. That still has to be checked, and if so it deserves its own branch rather than silence.

Nothing changes for callers. The one creation I know of, in the alarm list adapter, passes a context, a device and a url, and the constructor keeps that shape. Both helpers are private. The conditions that decide which tip applies also stay as they are, so the only difference a user can notice is that the full stop is no longer part of the link.

A test should pin the span at 154 to 167 for the current message, so that the tappable text is exactly "Subscribe Now". It should also cover a message without those words, expecting no exception, a span over the full text and one logged error. For the chains, a retryCount of 7 should leave the title alone and log the value for an owned and for a shared device, while 3 should set its text and log no such error.

@@ -64,8 +64,10 @@
                      Logger.logDebugTagged("aaa", "自己的设备============  未开通云服务============  002 " + StorageConfig.retryCount);
 
                      final String text = "Alerts Clip saved to your camera roll. Subscribe to the Vault cloud service now to automatically save your pictures and videos to the Vault in the future.<u>Subscribe Now</u>";
-                     // fromHtml strips the tags, so positions below count characters of cs, not of
-                     // text.
+                     // The words inside the u tag above; keep both in step.
+                     final String linkText = "Subscribe Now";
+                     // fromHtml strips the tags, so linkText is looked up in the stripped message,
+                     // not in text.
                      final CharSequence cs = Html.fromHtml(text);
                      titleView.setText(cs);
                      titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,9 +93,8 @@
                      };
 
                      SpannableString spannableString = new SpannableString(cs);
-                     // The clickable part runs from index 153 to the end of cs; setSpan throws
-                     // IndexOutOfBoundsException if 153 is beyond cs.length().
-                     spannableString.setSpan(clickableSpan,153,cs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     // Only the words of linkText become clickable, wherever they stand in cs.
+                     attachLink(spannableString, clickableSpan, linkText);
                      titleView.setText(spannableString);
                      // The movement method is what delivers taps to the ClickableSpan; without it
                      // openVaultPlan is never reached.
@@ -111,10 +112,9 @@
                          titleView.setText("Alert Clip saved to Camera Roll");
                      }else if(StorageConfig.retryCount == 3){
                          titleView.setText("Alert Clip Saved to Camera Roll and Acme Vault");
+                     }else {
+                         reportUnknownRetryCount("owned");
                      }
-
-
-
                 }
 
             }
@@ -134,9 +134,9 @@
                     }else if(StorageConfig.retryCount == 3){
                         titleView.setText("Alert Clip Saved to Camera Roll and Acme Vault");
 
+                    }else {
+                        reportUnknownRetryCount("shared");
                     }
-
-
                 }else {
                     Logger.logErrorTagged("aaa", "分享的设备============  未开通云服务============  002 " + StorageConfig.retryCount);
                     // Without storage size, a shared device always gets this text, whatever
@@ -147,6 +147,32 @@
 
 
         }
+    }
+
+    /**
+     * Makes the last occurrence of linkText in message clickable. If message does not contain
+     * linkText, the mismatch is logged and the whole message becomes clickable, so that the tip
+     * still appears and the link can still be reached.
+     */
+    private void attachLink(SpannableString message, ClickableSpan span, String linkText) {
+        int start = message.toString().lastIndexOf(linkText);
+        int end = start + linkText.length();
+        if(start < 0){
+            Logger.logErrorTagged("aaa", "link text \"" + linkText + "\" not found in tip \"" + message
+                    + "\", linking the whole tip");
+            start = 0;
+            end = message.length();
+        }
+        message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs a retryCount that has no tip text of its own; the title is left as it is.
+     * deviceKind only serves the message, "owned" or "shared".
+     */
+    private void reportUnknownRetryCount(String deviceKind) {
+        Logger.logErrorTagged("aaa", "no tip text for StorageConfig.retryCount " + StorageConfig.retryCount
+                + " on " + deviceKind + " device, expected 1, 2 or 3; title left unchanged");
     }
 
     @Override
